The content line of the training tip card keeps its size inconsistent. When the card is set up, the content text switches to fixed dp units once the font scale reaches 1.26. Once the layout is refreshed, though, only the flag the caller passes decides the unit. If that flag is false at a large font scale, the content drops back to sp and keeps growing with the user's font size, which is what the threshold exists to prevent. The setup path and the refresh path should agree on both texts. The thresholds and sizes should live in one place so they cannot drift apart again.

The card sizes its two texts in two places. In initViews the title becomes 46 in unit 1 (dp) when SpecialStateUtil.isFontScaleAtLeast(1.56f) holds, and 28 in unit 2 (sp) otherwise. The content is 40, in dp when isFontScaleAtLeast(1.26f) holds and in sp otherwise. In updateLayout the title repeats exactly the same live 1.56 check. The content does not repeat its check: the unit is chosen only by the `density` parameter, so the 1.26 threshold is dropped entirely.

That gap is the bug. The class comment promises that both texts switch to dp past set thresholds so they stop growing with the user's font size. After updateLayout runs, the content only honours that promise if the caller's flag happens to be true. The activity calls updateLayout(isBigDensity, isBigFontSize), so the second argument, its own notion of a big font, lands in `density`. Whatever threshold that flag uses, the card's own 1.26 rule is not consulted in the refresh path.

Take a font scale of 1.3 with the second argument false. Today initViews sets the content to 40dp. updateLayout then calls setTextSize(2, 40.0f), which at that scale renders the same as about 52dp, so the line grows by roughly a third on refresh. After the fix, updateLayout sees that the live scale is at or above 1.26 and keeps 40dp, matching setup.

The other direction must not regress. At font scale 1.0 with the flag true, the content is in dp today and must stay in dp, because the caller uses that flag to force fixed sizing. The new rule is therefore the flag OR the live check, never the live check alone. At scale 1.0 with the flag false, the result is 40sp both before and after, which is still the normal scaling case.

Rather than patch the one expression in updateLayout, I want both methods to go through the same code. The duplication is what let them diverge: the title logic was copied verbatim into updateLayout, and the content logic was copied with a different condition. I plan to add two private helpers, one for the title and one for the content. The title helper takes whether the title is at or past its threshold. The content helper takes a force flag and ORs it with the live 1.26 check. initViews calls the content helper with false, which gives exactly the present initViews behaviour. updateLayout passes `density`, which gives the fixed behaviour.

I also plan to move the numbers 1.56, 1.26, 46, 28 and 40 into named constants, so the thresholds cannot be edited in one method and forgotten in the other. The raw units 1 and 2 only made sense through an inline comment. Since the helpers are new code anyway, I will use TypedValue.COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, which have exactly those values. That needs an import of android.util.TypedValue, and the old "Unit 1 is dp and unit 2 is sp" comment goes away with the lines it described.

I considered an alternative suggested by the call site: have updateLayout ignore `density` for the content and use only the live check, like the title does. That would break callers that set the flag at a small font scale precisely to stop growth, for example the activity, which passes its isBigFontSize there. The OR keeps every case that yields dp today and only adds the missing one.

The title keeps its current behaviour. Its size in updateLayout still follows the live 1.56 check, and its top margin still uses fontScaling || fontScale. The content margin still uses fontScaling || density, so both margins are untouched. The doc comment on updateLayout says the density flag alone picks the content unit, which will no longer be true. I will reword it to say the content switches to dp when the flag is set or the live scale reaches 1.26, matching initViews. The class comment stays accurate as written.

Edge cases are narrow. The helpers touch mTitleText and mContentText, which initViews assigns before its own calls, so the ordering inside initViews is unchanged. updateLayout already relied on those fields. A scale of exactly 1.26 counts as "at least", just as it does in initViews, and exactly 1.56 likewise for the title. Nothing in bindData, the constructors or the empty setOnClickListener is involved. The activity's calls to bindData, setOnClickListener and updateLayout compile and behave as before, except for the intended content unit at large font scales.

A test should pin three cases for updateLayout: font scale 1.3 with density false gives content unit dp at 40; font scale 1.0 with density true gives dp at 40; font scale 1.0 with density false gives sp at 40. It should also check that updateLayout leaves the title in the same unit and size as initViews at scales of 1.0 and 1.6. That last check guards against the two paths drifting apart again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
 import app.util.SpecialStateUtil;
 
 public class TrainingBeginTipCardView extends BaseCardView {
+    // Font scales at or above which the title and the content stop following the user's font
+    // size and switch from sp to fixed dp sizes.
+    private static final float TITLE_FIXED_FONT_SCALE = 1.56f;
+    private static final float CONTENT_FIXED_FONT_SCALE = 1.26f;
+    private static final float TITLE_TEXT_SIZE = 28.0f;
+    private static final float TITLE_TEXT_SIZE_FIXED = 46.0f;
+    private static final float CONTENT_TEXT_SIZE = 40.0f;
+
     private TextView mTitleText;
     private TextView mContentText;
     private String mTimeString;
@@ -33,11 +42,8 @@
         this.mContentText = (TextView) findViewById(R.id.content_text);
         VTextWeightUtils.setTextWeightCustom(this.mTitleText, 60);
         VTextWeightUtils.setTextWeightCustom(this.mContentText, 70);
-        boolean isFontScaleAtLeast156 = SpecialStateUtil.isFontScaleAtLeast(1.56f);
-        // Unit 1 is dp and unit 2 is sp. At font scale 1.56 or above the title is fixed at 46dp;
-        // below that it stays at 28sp and follows the font scale.
-        this.mTitleText.setTextSize(isFontScaleAtLeast156 ? 1 : 2, isFontScaleAtLeast156 ? 46.0f : 28.0f);
-        this.mContentText.setTextSize(SpecialStateUtil.isFontScaleAtLeast(1.26f) ? 1 : 2, 40.0f);
+        applyTitleTextSize(isTitleFontScaleFixed());
+        applyContentTextSize(false);
     }
 
     public void bindData(BaseCardData cardData) {
@@ -61,19 +67,42 @@
 
     /**
      * The title size and its alternate top margin also follow the live 1.56 font-scale check. The
-     * density flag alone picks dp or sp for the content size, and either flag switches the content
-     * to the _f top margin.
+     * content size switches to dp when the density flag is set or the live font scale reaches 1.26,
+     * matching initViews, and either flag switches the content to the _f top margin.
      */
     public void updateLayout(boolean fontScaling, boolean density) {
-        boolean fontScale = SpecialStateUtil.isFontScaleAtLeast(1.56f);
+        boolean fontScale = isTitleFontScaleFixed();
         ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) this.mTitleText.getLayoutParams();
         titleParams.topMargin = getResources().getDimensionPixelSize((fontScaling || fontScale) ? R.dimen.training_begin_title_margin_top_f : R.dimen.training_begin_title_margin_top);
-        this.mTitleText.setTextSize(fontScale ? 1 : 2, fontScale ? 46.0f : 28.0f);
+        applyTitleTextSize(fontScale);
         this.mTitleText.setLayoutParams(titleParams);
-        this.mContentText.setTextSize(density ? 1 : 2, 40.0f);
+        applyContentTextSize(density);
         ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) this.mContentText.getLayoutParams();
         contentParams.topMargin = getResources().getDimensionPixelSize((fontScaling || density) ? R.dimen.training_begin_content_margin_top_f : R.dimen.training_begin_content_margin_top);
         this.mContentText.setLayoutParams(contentParams);
+    }
+
+    private boolean isTitleFontScaleFixed() {
+        return SpecialStateUtil.isFontScaleAtLeast(TITLE_FIXED_FONT_SCALE);
+    }
+
+    /**
+     * At or above the title threshold the title is fixed at 46dp; below it the title stays at 28sp
+     * and follows the font scale.
+     */
+    private void applyTitleTextSize(boolean fixed) {
+        this.mTitleText.setTextSize(fixed ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP,
+                fixed ? TITLE_TEXT_SIZE_FIXED : TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * The content is 40dp when forced or once the live font scale reaches the content threshold,
+     * and 40sp otherwise, so it never grows past the threshold size.
+     */
+    private void applyContentTextSize(boolean forceFixed) {
+        boolean fixed = forceFixed || SpecialStateUtil.isFontScaleAtLeast(CONTENT_FIXED_FONT_SCALE);
+        this.mContentText.setTextSize(fixed ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP,
+                CONTENT_TEXT_SIZE);
     }
 
     public TrainingBeginTipCardView(Context context, AttributeSet attributeSet) {
